The count read from its nested object can end up wrong in the Catalog. A whole number too large for an int wraps round, so three billion becomes a negative count. When the nested value is missing, JSON null or not a number, the count that the caller's Catalog already holds is replaced with 0. Wanted: a number beyond the int range, whether whole or decimal, ends at the nearest int bound, and an object with no usable number leaves the existing count alone. Ordinary counts must come out as now, and the key must still be accepted.

The count branch does two jobs in one block: it works out a Number from the nested value, and it writes that Number into the Catalog. Both jobs have a fault. The write is unconditional, and the conversion to int is a bare intValue call. Either one can leave a count that the JSON never stated.

I take the conversion first. For a Long, intValue keeps the low 32 bits and drops the rest. A nested value of 3000000000 held as a Long therefore lands in state.count as -1294967296, and 4294967296 lands as 0. A BigInteger behaves the same way, so 4294967301 becomes 5, which is worse because it looks plausible. Nothing throws, so nobody downstream can tell that the number is wrong.

Doubles do not share this. The Java narrowing of a double to an int stops at the bounds, so a Double of 1.0e12 already gives 2147483647. The same quantity thus gives two different counts depending on whether the JSON library hands over a Long or a Double, and the branch has no control over which one it gets.

The second fault is the write itself. The local number starts as null and stays null for JSON null, for text that does not parse and for an absent field, whose null raw value ends in the catch. The last line then turns null into 0 and assigns it. The comment in the catch says that count stays 0, but that only holds for a Catalog whose count was 0 to begin with. If the caller passes one with a count of 12 and the nested value is the text "n/a", the present lines leave 0 and the 12 is gone.

That matters because the Catalog belongs to the caller. I know that ObjectParser constructs this parser with a target of its own, and such a target may well hold data already. Whether it does in practice still has to be checked, but a parser that fills somebody else's object should not erase a value when it has nothing to put in its place.

The branch is also at odds with itself. If the outer value is not a JsonObject, the instanceof test fails and this branch does not touch state.count. If the outer value is an object whose inner value is useless, the count is reset. Both cases mean that no count was supplied, so I want both to leave the field as it is.

So I split the work. A helper, readCount, turns the raw nested value into an Integer or null, where null means there is no usable number, and the branch assigns only when the result is not null. A second helper, narrowToInt, does the conversion to int. With these, 3000000000 gives 2147483647, and the Catalog holding 12 still holds 12 after "n/a".

For numbers that are too large I consider treating them as unusable as well, which would give one rule for everything. I decide against it. An enormous count is still information, and the nearest bound is closer to the truth than whatever the Catalog held before. It is also what doubles already get, so pinning brings Long and BigInteger into line with existing behaviour. Math.toIntExact would throw where this branch tolerates bad input, so it does not fit either.

Inside narrowToInt, BigInteger and BigDecimal need care, because their longValue also drops high bits. I compare them with the two int bounds as BigDecimal values before narrowing. Comparing is better than calling toBigInteger on a BigDecimal first, since a short text with a giant exponent would otherwise expand into a huge integer merely to be discarded. Everything else goes through longValue and is then limited with Math.min and Math.max. For a Double, longValue truncates towards zero and stops at the long bounds, so 3.9 still gives 3 and 1.0e12 still gives 2147483647.

NaN is the odd one out. As a Double its intValue is 0, so today it is one more way to get an invented zero. It is literally not a number, so narrowToInt returns null for it and the existing count survives. Infinity has a direction, and it keeps ending at the matching bound. Negative counts within range are left alone, since judging whether they make sense is a separate question.

An explicit JSON null is the one case where I hesitate, because it could be read as a request to clear the count. The present code treats it exactly like an absent or unreadable value, with nothing to suggest a special meaning, so I keep those three together. A server that wants zero can send 0, and that is still stored as 0.

The return value stays true whenever the outer value is a JsonObject, even if no number is found. The key has been recognised, and returning false or falling through to super.parserFake would change how the base class handles it, which nobody needs here. For a fresh Catalog the outcome is also the same as before, provided count is a plain int that starts at 0. I think it probably is, given what is assigned to it, but the declaration should be checked.

The comments need to follow. The ones in the branch describe the old zero results and the null raw value reaching the catch, so they go along with the code they explain. The header says that every write is visible to whoever passed the Catalog in, which remains true, and it is the natural spot to state when count is not written and what happens to oversized numbers. The bounds sit beside the state field as constants, so they are built once rather than for every BigDecimal.

A test should start from a Catalog whose count is 12, because a fresh one hides the reset. With that, an absent inner field, JSON null and "n/a" should each leave 12, while 0 should give 0 and 42 should give 42, both as a number and as text. Then 2147483647 should pass through unchanged, 2147483648 and 3000000000 should both give 2147483647, and -3000000000 should give -2147483648. A BigInteger of 4294967301 deserves its own case, since its wrapped result of 5 is easy to overlook, and 3.9 giving 3 guards the truncation.

@@ -3,7 +3,9 @@
  * subtitle, kind, title, label, path and count fields. parserFake finds a key's case by hash plus
  * equals against strings, stores the value when its type fits and returns true. Unrecognised keys,
  * and recognised keys whose value has the wrong type, go to ParamsParserBase.parserFake. getInfo
- * returns the caller's own Catalog, so every write is visible to whoever passed it in.
+ * returns the caller's own Catalog, so every write is visible to whoever passed it in. count is
+ * written only when its nested object holds a usable number. Otherwise the count already in the
+ * Catalog is kept. A number beyond the int range is stored as the nearest int bound.
  */
 package app.feed.model;
 
@@ -12,6 +14,8 @@
 import model.catalog.Catalog;
 import app.cookies.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -57,6 +61,12 @@
             decryptWithDigest("", ""),// 11
     };
 
+    // ================= 数值范围 =================
+
+    // Bounds of the int count field, as BigDecimal so that numbers of any size compare exactly.
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public Catalog state;
 
     public InfoParser(Catalog state, JsonObject json) {
@@ -191,26 +201,13 @@
             case 9:
                 if (value instanceof JsonObject) {
                     JsonObject json = (JsonObject) value;
-                    // The nested field is named by strings[11]. A Number is used as is, and
-                    // anything else is parsed from its text.
-                    Object raw = json.opt(strings[codeIndexes[12]]);
-                    Number number = null;
-                    if (!JsonObject.NULL.equals(raw)) {
-                        if (raw instanceof Number) {
-                            number = (Number) raw;
-                        } else {
-                            // raw.toString() sits inside the try, so a null raw also lands in the
-                            // catch and leaves number null.
-                            try {
-                                number = JsonObject.stringToNumber(raw.toString());
-                            } catch (Exception e) {
-                                // not a number: count stays 0
-                            }
-                        }
+                    // The nested field is named by strings[11]. readCount gives null when it holds
+                    // no usable number, and then the count already in state is kept. The key
+                    // counts as handled either way.
+                    Integer count = readCount(json.opt(strings[codeIndexes[12]]));
+                    if (count != null) {
+                        state.count = count;
                     }
-                    // intValue truncates, so a Double 3.9 gives 3. A JSON null, an unparsable text
-                    // or a null raw all give 0.
-                    state.count = number != null ? number.intValue() : 0;
                     return true;
                 }
                 break;
@@ -218,6 +215,28 @@
 
         // Reached for unmatched keys and for matched keys whose value type did not fit.
         return super.parserFake(key, value);
+    }
+
+    /**
+     * 读取嵌套对象里的数量
+     *
+     * A Number is used directly, and anything else is parsed from its text.
+     *
+     * @return the count, or null when raw is absent, JSON null or not a number
+     */
+    private static Integer readCount(Object raw) {
+        if (raw == null || JsonObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return narrowToInt((Number) raw);
+        }
+        try {
+            return narrowToInt(JsonObject.stringToNumber(raw.toString()));
+        } catch (Exception e) {
+            // not a number: the caller keeps the count it has
+            return null;
+        }
     }
 
     @Override
@@ -296,4 +315,35 @@
         // Returns the Catalog passed to the constructor, the same one getInfo returns.
         return state;
     }
+
+    /**
+     * 把数字收进 int 范围
+     *
+     * Drops any fraction, so 3.9 gives 3, and pins a number beyond the int range to the nearest
+     * bound instead of letting its high bits fall away.
+     *
+     * @return the narrowed number, or null for NaN
+     */
+    private static Integer narrowToInt(Number number) {
+        if (number instanceof BigInteger) {
+            return narrowToInt(new BigDecimal((BigInteger) number));
+        }
+        if (number instanceof BigDecimal) {
+            // Compared before narrowing, because longValue would drop high bits here too.
+            BigDecimal exact = (BigDecimal) number;
+            if (exact.compareTo(MAX_COUNT) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (exact.compareTo(MIN_COUNT) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return exact.intValue();
+        }
+        if (Double.isNaN(number.doubleValue())) {
+            return null;
+        }
+        // For a Double, longValue stops at the long bounds, so the limits below still hold.
+        long whole = number.longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
+    }
 }
